The cost center type can only be read and written through the type enum. A stored KST_TYP value that matches no known type comes back as UNDEF, and setting UNDEF does not write anything. So code that copies a cost center cannot carry such a value over, and screens cannot show it. Callers need a way to read and write the stored type text exactly as it is.

Today the type of a cost center is only reachable through `getKstTyp` and `setKstTyp`. The getter passes the stored `kstTyp` string to `KSTTYP.getForFlag`, which falls back to UNDEF for null or unknown text. The setter stores `aValue.getFlag()` for the three real constants. It ignores UNDEF and leaves the old value in place. It writes null straight through. A row whose KST_TYP holds text outside "A", "C" and "P", for example a code that arrived from another system, therefore reads back as UNDEF. The enum's own comment says the raw text stays in the entity's `kstTyp` field, yet nothing in the class can hand that text to a caller.

This matters wherever one cost center object is built from another. Elsewhere the program does `kstDO.setKstTyp(BdeKstBaseDO.KSTTYP.getForFlag(teamJoin.getKstKstTyp()))`. Take a fresh object and a joined value of "X". `getForFlag("X")` yields UNDEF, and `setKstTyp(UNDEF)` changes nothing, so the new object keeps `kstTyp` null and "X" is lost. With a known value such as "P", the object gets PRODUCTION, and the field holds "P" either way. The gap is only the unknown-value case, and the enum alone cannot close it.

I add a plain getter and setter for the stored flag text, next to the enum-based pair. The getter returns `kstTyp` unchanged: "X" comes back as "X", and null as null. The setter stores exactly what it gets. Unlike the null branch of `setKstTyp`, it first runs `DataObjectUtility.testFormat(aValue, true, "KST_BASE", "KST_TYP", 20, 0, false)`, the same call pattern every other nullable string setter in the class uses with its column name and the column length of 20. A value longer than the column is rejected the same way as for `setKstOrga` or `setFremdKstNr`. Null is allowed, as the column is nullable. I considered teaching `setKstTyp` to accept raw text, or changing how UNDEF behaves. Both would change what today's callers get, and UNDEF's "keep what is stored" meaning is probably relied on by the edit panels. A separate pair leaves every current call as it is.

`getKstTyp` and `setKstTyp` stay exactly as they are, and so do the enum, the column mapping and the stored format. The REST mapping is unchanged too: the new methods carry no annotations and the field keeps its `@MappedField`. Both views read the same field, so `setKstTypFlag("C")` followed by `getKstTyp()` gives CONTROLLING. `setKstTypFlag("X")` followed by `getKstTyp()` gives UNDEF, while the new getter still returns "X".

A test should pin down several cases. A raw value survives a round trip through the new setter and getter. An unknown value still maps to UNDEF through the enum getter. Null clears the field. A 21-character string fails the format check, while a 20-character one passes. The test should also show that `setKstTyp(UNDEF)` after a raw value leaves the raw value in place.

@@ -488,6 +488,17 @@
 		return KSTTYP.getForFlag(kstTyp);
 	}
 	/**
+	 * Option ala SAP, as stored
+	 * 
+	 * @return KstTyp flag as stored, including values no KSTTYP constant knows<br>
+	 *         DataType: String<br>
+	 *         SQL-Type: STRING(20)
+	 */
+	public String getKstTypFlag() {
+		// Unlike getKstTyp, an unknown value is returned as it stands instead of UNDEF.
+		return kstTyp;
+	}
+	/**
 	 * Option ala SAP
 	 * 
 	 * @param aValue Setzt KstTyp<br>
@@ -507,6 +518,21 @@
             // No format check on this path; null is written straight through.
             kstTyp = null;
         }
+		return this;
+	}
+	/**
+	 * Option ala SAP, as stored
+	 * 
+	 * @param aValue Setzt KstTyp flag unchanged, e.g. "A", "C", "P" or a value from another system<br>
+	 *               DataType: String<br>
+	 *               SQL-Type: STRING(20)<br>
+	 *               nullable
+	 * @return this fuer Methodenketten
+	 */
+	public BdeKstBaseDO setKstTypFlag(String aValue) {
+		// Unlike setKstTyp, null and unknown values are stored as given, but checked against the column.
+		DataObjectUtility.testFormat(aValue, true, "KST_BASE", "KST_TYP", 20, 0, false);
+		kstTyp = aValue;
 		return this;
 	}
 	/**
